The Yaddithian race's Rugose and Cosmic Mind abilities credit their bonuses to "Core Class" rather than to the race. The Cosmic Mind variable that holds this label is even called `raceName`, so the mismatch is plain. Wherever these increase items are listed, a racial +1 natural armor and the racial +2 skill bonuses look as if a class granted them.

Cosmic Mind also changes eleven skill totals without triggering any refresh. The other two abilities refresh after adding and after removing. The shown skill values can therefore lag until something else forces a redraw.

Both bonuses should name the race, and toggling Cosmic Mind should update the display straight away.

Each ability here is a `RacialAbilityTemplate` whose `execute` gets an `isAdd` flag and the `MainActivity`. Ability Bonus fills `statBonuses`, applies or removes them, and then calls `new ActionAbilities(mainActivity).onStatChanged(0)` in both branches. Rugose puts or removes an `ArmorIncreaseItem` under the key "Rugose" and then calls `mainActivity.guiUpdater.setEquipmentTextViews(0)` in both branches. Cosmic Mind walks an array of eleven skills and adds or removes a `SkillIncreaseItem` under the key "Cosmic Mind" for each one. After the loop it simply returns.

That gives two separate weaknesses. The first is the source label. Rugose builds its item as `new ArmorIncreaseItem("Core Class", 0, Constants.NATURAL, 1, Constants.UNTYPED, "Rugose Armor applied")`. Cosmic Mind declares `String raceName = "Core Class";` and passes it as the first argument of every `SkillIncreaseItem`. The local variable is called `raceName`, so the intent is clearly to record the race. The value instead names a class. Any breakdown that shows where a bonus came from will probably tell the user that a class feature supplied a racial natural armor bonus and a racial skill bonus, and that is simply wrong for this race.

The second weakness is the missing refresh in Cosmic Mind. The file already follows a pattern: every other ability that changes a derived number finishes with a call that redraws the affected views, whichever way `isAdd` points. Cosmic Mind changes eleven skill totals by +2 or −2 and redraws nothing. If the user toggles only this ability, the skill numbers on screen probably keep their old values until some unrelated action triggers a recalculation.

For the label, I want a single source of truth rather than two more string literals. I plan a private static final `RACE_NAME` set to "Yaddithian" and use it in both places: as the first argument of the Rugose `ArmorIncreaseItem`, and as the value of the Cosmic Mind `raceName` local. I considered writing "Yaddithian" inline twice. That repeats the same slip waiting to happen, because the current bug is exactly a copied literal that was never adjusted. A private constant changes no visible API. The `RaceLoader` still constructs the race with `new Yaddithian()` and keys it under "Yaddithian" on its own, and nothing there changes.

I keep the map keys "Rugose" and "Cosmic Mind" as they are, because removal depends on them. Rugose removes by `remove("Rugose")`, and Cosmic Mind removes by `removeSkillIncreaseItem(skill, "Cosmic Mind")`. Neither the source label nor the refresh touches those keys, so adding twice still replaces rather than stacks, and removal still finds the same entries. The description text "Rugose Armor applied", the bonus type `Constants.NATURAL`, the value 1, the skill list and the +2 `Constants.RACIAL` amount all stay as they are.

For the refresh, I reuse the call Ability Bonus already makes, `new ActionAbilities(mainActivity).onStatChanged(0)`, placed after the loop so it runs once, whether adding or removing. Skill totals sit downstream of ability modifiers, so the stat-changed path probably recalculates and redraws them as well. That still has to be checked against `ActionAbilities`. The equipment refresh that Rugose uses is the wrong tool, since it concerns armor and gear views, not skills. Calling the refresh inside the loop would redraw eleven times for no benefit. When the whole race is applied, both Ability Bonus and Cosmic Mind will trigger a stat refresh. That is redundant but harmless, since the refresh only recomputes from the current state.

One thing to confirm is that no other code matches on the literal "Core Class" to find or filter these particular items. Removal here goes through the keys, not the label, so the label looks like pure display and bookkeeping. Still, a search across the project for that string is worth doing before relying on it.

A concrete example of the change for Rugose with `isAdd` true: the armor map today gains "Rugose" → ("Core Class", 0, NATURAL, 1, UNTYPED, "Rugose Armor applied"). Afterwards it gains "Rugose" → ("Yaddithian", 0, NATURAL, 1, UNTYPED, "Rugose Armor applied"), and the equipment views are redrawn exactly as before.

For Cosmic Mind with `isAdd` true, today each of the eleven skills, from Knowledge (Arcana) through Spellcraft, receives ("Core Class", 0, RACIAL, 2) under "Cosmic Mind", and no refresh follows. Afterwards each receives ("Yaddithian", 0, RACIAL, 2) under the same key, and one stat refresh runs after the loop. With `isAdd` false, the same eleven removals happen by key as today, now followed by the same single refresh.

A test should pin down three things. First, after adding Rugose the stored item's source is "Yaddithian". Second, after adding Cosmic Mind every one of the eleven skills holds an item under "Cosmic Mind" whose source is "Yaddithian" with a racial value of 2. Third, removing either ability still clears exactly those entries. A UI-level check should confirm that a skill total such as Spellcraft changes by 2 immediately when Cosmic Mind is toggled on and returns when it is toggled off. The header comment also needs to mention the Cosmic Mind refresh and the race credit so it stays accurate.

@@ -3,7 +3,8 @@
  * isAdd. The stat bonus follows the usual order of filling statBonuses, applying or removing, and
  * refreshing. Rugose puts a natural armor entry into the temp data armor map and refreshes the
  * equipment views. Cosmic Mind adds or removes a racial +2 across a fixed list of knowledge skills
- * and Spellcraft.
+ * and Spellcraft, then refreshes the derived values. Both Rugose and Cosmic Mind credit their
+ * increases to the race by name.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -18,6 +19,9 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Yaddithian extends RaceTemplate {
+    // Source label for the increases this race grants, so breakdowns name the race and not a class.
+    private static final String RACE_NAME = "Yaddithian";
+
     public Yaddithian() {
         this.category = 3;
         this.speed = 20;
@@ -51,10 +55,10 @@
             @Override
             public void execute(boolean isAdd, MainActivity mainActivity) {
                 if (isAdd){
-                    // The entry is a natural armor increase of 1. Because it is stored under the
-                    // key "Rugose", adding it again replaces the earlier entry instead of
-                    // stacking.
-                    mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put("Rugose", new ArmorIncreaseItem("Core Class", 0, Constants.NATURAL, 1, Constants.UNTYPED, "Rugose Armor applied"));
+                    // The entry is a natural armor increase of 1, credited to the race. Because it
+                    // is stored under the key "Rugose", adding it again replaces the earlier entry
+                    // instead of stacking.
+                    mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put("Rugose", new ArmorIncreaseItem(RACE_NAME, 0, Constants.NATURAL, 1, Constants.UNTYPED, "Rugose Armor applied"));
                 }
                 else{
                     // Removal is by the same key, so it clears the only armor entry that this
@@ -74,7 +78,8 @@
                 String[] skills = {Skills.KNOWLEDGE_ARCANA, Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING,
                 Skills.KNOWLEDGE_GEOGRAPHY, Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE, Skills.KNOWLEDGE_NOBILITY,
                         Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION, Skills.SPELLCRAFT};
-                String raceName = "Core Class";
+                // Each increase is credited to the race, not to a class.
+                String raceName = RACE_NAME;
 
                 for (String skill : skills){
                     if (isAdd){
@@ -86,6 +91,9 @@
                         mainActivity.getSkillsManager().removeSkillIncreaseItem(skill, "Cosmic Mind");
                     }
                 }
+                // The skill totals depend on this bonus, so the derived values are refreshed once
+                // after adding and after removing, the same way the Ability Bonus does.
+                new ActionAbilities(mainActivity).onStatChanged(0);
             }
         });
 
